When the user error-information query is refused because something is blank, the warning always reads 输入的参数不能为空, whichever field is at fault. The dialog has two required inputs, the user account and the start date, so the user has to work out which one to go back to. The warning should say which required field is empty, or name both when both are, and tell the user what to do about it. The warning's title, the rule for when a query is refused, and the queries that go through should all stay as they are.

The query button's handler reads the account into userId and the start date into time, then tests both in a single condition joined by an or. If either is empty it calls DialogUtil.displayWarning with the title 系统信息 and the text 输入的参数不能为空. The two cases merge inside that condition, so by the time the text is chosen the code no longer knows which field failed. The wording follows from that: it can only speak of input parameters in general, which is a programmer's term and not something the user sees on a form.

What I want is a warning that depends on the result of each test. There are exactly three refusals: account empty, date empty, both empty. Each gets its own sentence. The sentences also differ in their verb, because the two fields are filled differently: the account is typed, so the text says 请输入, while the date field opens a DatePickerDialog when tapped, so its text says 请选择. The case with both empty uses the neutral 请填写后再查询.

Two examples show the difference. With userId as an empty string and time as "2014-1-5", the present condition is true on its first half and the user reads 输入的参数不能为空. Under the new code the same input gives 用户账号不能为空，请输入用户账号. With userId as "ad123" and time as an empty string, the present text is again 输入的参数不能为空, word for word, although the fault is in the other field; the new text is 起租时间不能为空，请选择起租时间. With both filled in, the present condition is false and the else branch runs, and the new one leads to the same branch.

I considered nesting the tests directly in the click handler. That handler is already an anonymous class indented deep inside an argument list, and three more branches with a displayWarning call in each would repeat the title and the trailing arguments three times. A small private method that takes the two strings and returns the text, or null when nothing is missing, keeps one displayWarning call and one decision in the handler. The other tempting route is to glue a field name onto a shared 不能为空 ending, but then the differing verbs are lost or need their own pieces, so whole sentences held as constants read better and are easier to reword.

The order of the tests in the method matters. The case with both empty has to come first, otherwise a blank account would return early and the blank date would only come to light on the next attempt. That would be a poor trade, since the user would be sent round twice for something the dialog knew the first time. The date starts out filled, so a blank account is probably by far the commonest refusal, but the date field is an EditText and I don't want to assume it can never be cleared.

I keep TextUtils.isEmpty as the test. An account made only of spaces therefore passes today and will still pass; refusing it would be a change of rule rather than of wording, and the request is only about the wording. The business type likewise stays unchecked, and the comment above the condition continues to say so, now with a mention that the warning names the empty field. The class comment also gets a sentence on this, since it already describes refused queries.

Callers see no difference in how they use the class. They create it with the no-argument constructor and call showAlterDialog with an activity and a login name, and AlertDialogConf keeps a single instance in a map. The new method stores nothing in the object, so an instance that is shown repeatedly cannot carry a stale warning from one use to the next.

A test should pin the four combinations of empty and filled: three distinct texts and one case with no warning, in which the query goes ahead. It should also check that the title is still 系统信息. The names 用户账号 and 起租时间 come from the wording this code uses for the two inputs; the labels in the layout are probably the same or close, and that is worth a look on a device, along with how the longest sentence wraps.

@@ -34,9 +34,18 @@
  * through execute. The date field defaults to today and opens a DatePickerDialog when tapped. The
  * business-type spinner maps fixed labels to the codes that are sent. The account and type are
  * copied into the SelectArgsVO through FillDataUtils before validation, so they are recorded even
- * when the query is refused.
+ * when the query is refused. The warning shown then names the required field that is empty, or
+ * both of them.
  */
 public class UserWrongInfDialog implements IAlterDialog {
+
+	/**
+	 * Warnings for a refused query, one for each combination of empty required fields. The
+	 * account is typed and the start date is picked, so the wording differs.
+	 */
+	private static final String WARN_ACCOUNT_EMPTY = "用户账号不能为空，请输入用户账号";
+	private static final String WARN_BEGIN_DATE_EMPTY = "起租时间不能为空，请选择起租时间";
+	private static final String WARN_BOTH_EMPTY = "用户账号和起租时间不能为空，请填写后再查询";
 
 	private Activity context;
 
@@ -95,12 +104,12 @@
 						String userId = etUserName.getText().toString();
 						paramsMap.put("startTime", etDate.getText().toString());
 						String time = etDate.getText().toString();
-						// Both the account and the start date are required; the business type is
-						// not checked.
-						if (TextUtils.isEmpty(userId)
-								|| TextUtils.isEmpty(time)) {
+						// Both the account and the start date are required, and the warning names
+						// the one that is empty; the business type is not checked.
+						String warning = getEmptyFieldWarning(userId, time);
+						if (warning != null) {
 							DialogUtil.displayWarning(context, "系统信息",
-									"输入的参数不能为空", false, null);
+									warning, false, null);
 						} else {
 							// The selected label is looked up in the map to get the code that is
 							// sent.
@@ -168,4 +177,27 @@
 		});
 	}
 
+	/**
+	 * Chooses the warning for the required fields that are empty.
+	 *
+	 * @param account   text of the account field
+	 * @param beginDate text of the start date field
+	 * @return the warning to show, or null when both fields are filled in
+	 */
+	private String getEmptyFieldWarning(String account, String beginDate) {
+		boolean accountEmpty = TextUtils.isEmpty(account);
+		boolean beginDateEmpty = TextUtils.isEmpty(beginDate);
+		// Both are tested first, so that one warning covers everything that is missing.
+		if (accountEmpty && beginDateEmpty) {
+			return WARN_BOTH_EMPTY;
+		}
+		if (accountEmpty) {
+			return WARN_ACCOUNT_EMPTY;
+		}
+		if (beginDateEmpty) {
+			return WARN_BEGIN_DATE_EMPTY;
+		}
+		return null;
+	}
+
 }
